When a larger color target is shrunk with linear filtering to less than half its size on either axis, most of its pixels never reach the result. Each output pixel takes one filtered sample, so thin lines and small bright details vanish or flicker as the camera moves, although the extra resolution was paid for. A linear shrink by any factor should let the whole source area contribute. Nearest-neighbour blits, enlargements and linear shrinks up to two to one must look as they do now, and any extra GPU memory must be released when the world targets are resized.

The blit method opens one render pass on the destination's color view, binds the source through a clamp-to-edge sampler that is LINEAR or NEAREST depending on the flag, and draws three vertices. Nothing in it looks at how the two sizes relate. An enlargement, a copy at equal size and a heavy reduction all go through the same single draw.

That is fine for enlargement. For reduction it holds only up to a point, because a linear sample blends at most two texels per axis, four in total. If one output pixel covers more than two source texels along an axis, the rest are never read. The cause is therefore the ratio between the sizes, not the sampler choice or the pipeline.

Take a 7680x4320 source and a 1920x1080 destination. Each output pixel covers four texels per axis, and its center falls on the boundary between the second and third. If a row of four has brightness 1, 0, 0, 1, the sample reads the two middle texels and returns 0, while the true average is 0.5. Over both axes, four texels out of sixteen are used.

A factor of three is worse in its own way. With 5760x3240 going to 1920x1080, the output center lands exactly on the middle texel of each group of three, so the linear filter has nothing to blend. A row of 1, 0, 1 comes out as 0, and eight of the nine covered texels have no influence. At exactly two to one the center sits between the two texels and the sample is their plain average, which is why that ratio is the right limit for a single pass.

I want to keep every individual pass at or below two to one and chain as many as needed. The existing pass body already does what each link requires, so it becomes a private helper with the same parameters and blit turns into the loop that feeds it. The pipeline, the sampler binding and the pass label stay as they are, which keeps the ordinary case identical.

Two alternatives come to mind. A custom shader taking more samples would need a new pipeline and shader resources outside this class. Mipmaps would require the source texture to be created with several levels, and the texture handles here travel between target objects through swapTextures, so a special kind of texture would spread beyond the blit. Chained passes need neither.

For the intermediate sizes I count up from the destination and do not halve the source. Step k is the destination size shifted left by k, capped per axis at the source size. Only the first pass that shrinks an axis can then have an uneven ratio on it, the later ones on that axis are two to one, and no odd width has to be rounded. The cap also means no step is larger than the source, so a step cannot exceed a texture limit the source already respects.

With these rules the 7680x4320 case gets one step of 3840x2160. The row 1, 0, 0, 1 becomes 0.5, 0.5 and then 0.5, the correct average up to color rounding. The 5760x3240 case also uses a 3840x2160 step: 1, 0, 1 becomes 0.75, 0.75 and ends at 0.75. The exact mean is about 0.67, so the uneven first pass leaves a small weighting error, but every texel now counts, which I consider good enough for this purpose.

The boundary matters. For 3840x2160 to 1920x1080 the test asks whether 3840 is greater than 3840, which is false, so there are zero steps and the single draw runs as today. Enlargements and equal sizes also give zero. When only one axis shrinks heavily, as in 7680x1080 to 1920x1080, the step is 3840x1080 and the height is left alone. A request without linear filtering skips the loop altogether, because whoever asks for nearest wants unblended texels.

The intermediate targets should not be created every frame, so the backend keeps them by step number and reuses one while its width, height and color format still match. The format comes from the destination's color texture, so each pass writes to the same format the final draw writes to. I give them a D32_FLOAT depth texture as well, since the constructor used in this class takes both formats and I do not want to rely on it accepting a missing one. That costs memory without being used, and I accept it for a path that runs only on strong reductions.

Release belongs in resizeWorldTargets. Its comment says it runs with the size lend asks for and again with the main target's own size on restore, which are the moments when the kept steps go stale or stop being needed. Emptying the map there avoids holding large textures after scaling ends, and a later blit simply builds what it needs again. A stale step is also taken out of the map before its buffers are destroyed, so a failed allocation cannot leave a dead target behind for the next frame.

Some assumptions deserve a check. The draw probably overwrites every pixel without blending, which the present blit already depends on for its destination, and the steps depend on it in the same way. The count also needs a destination of at least one pixel per axis, which any target with a real color texture should have. The backend now holds state, so it has to be used from the render thread only, as its device calls probably demand already. Whether WorldScaler offers factors beyond two has to be confirmed to know how often players meet this, but the blit itself accepts any pair of sizes.

A test should pin the step count at the edges: zero for equal sizes, enlargement and exactly two to one, one for anything above two and up to four, two just above four, and the same when only the height is over the limit. On a real device, reducing a pattern of one-pixel lines by four should give an even tone, where the present single sample gives either nothing or half-bright lines depending on alignment. It is also worth checking that a nearest blit creates no steps and that a world resize leaves none behind.

@@ -4,7 +4,9 @@
  * form before use, and the sampler is bound through setUniform. Resizing covers the level renderer
  * and also the game renderer's HUD 3D target, reached through a mixin accessor. As in the other
  * backends, swapTextures moves storage and sizes between two target objects, so lend and giveBack
- * each perform one swap.
+ * each perform one swap. A linear blit that shrinks by more than two to one runs through
+ * intermediate targets, because one linear sample blends only two texels per axis. Those targets
+ * are kept between frames and released when the world targets are resized.
  */
 package com.telrario.common.render.scale;
 
@@ -19,6 +21,8 @@
 import com.telrario.common.render.mixin.GameRendererHudTargetMixin263;
 import com.telrario.common.render.mixin.RenderTargetTexturesMixin263;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -28,13 +32,20 @@
 import org.joml.Vector4f;
 
 /**
- * Backend built on RenderPearl's GPU types.
+ * Backend built on RenderPearl's GPU types. It holds the intermediate targets of strong
+ * reductions, so it must only be used from the render thread.
  */
 public final class ScaleGpu263 implements ScaleGpu {
     /**
      * An all-zero RGBA value, so cleared pixels are fully transparent.
      */
     private static final Vector4f CLEAR = new Vector4f(0f, 0f, 0f, 0f); // transparent
+
+    /**
+     * Intermediate targets for reductions beyond two to one, keyed by step number. Step 1 is the
+     * one next to the destination.
+     */
+    private final Map<Integer, RenderTarget> downscaleSteps = new HashMap<>();
 
     @Override
     public RenderTarget mainTarget(GameRenderer gameRenderer) {
@@ -105,6 +116,21 @@
 
     @Override
     public void blit(RenderTarget from, RenderTarget to, boolean linear) {
+        RenderTarget source = from;
+        if (linear) {
+            // Each pass shrinks by two to one at most, so that no source texel is skipped. For
+            // example, 7680x4320 reaches 1920x1080 by way of 3840x2160.
+            for (int step = downscaleStepCount(from, to); step > 0; step--) {
+                RenderTarget next = downscaleStep(step, from, to);
+                drawPass(source, next, true);
+                source = next;
+            }
+        }
+        drawPass(source, to, linear);
+    }
+
+    // Draws the color of 'from' over the whole of 'to' in a single pass
+    private static void drawPass(RenderTarget from, RenderTarget to, boolean linear) {
         // Try-with-resources ends the pass. No depth attachment is given, so the depth of 'to' is
         // untouched.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
@@ -122,11 +148,48 @@
         }
     }
 
+    // Zero when one linear pass is enough, which includes exactly two to one and any enlargement
+    private static int downscaleStepCount(RenderTarget from, RenderTarget to) {
+        int steps = 0;
+        while (from.width > (to.width << (steps + 1)) || from.height > (to.height << (steps + 1))) {
+            steps++;
+        }
+        return steps;
+    }
+
+    // Returns the kept target for this step, or a new one if the size or color format changed
+    private RenderTarget downscaleStep(int step, RenderTarget from, RenderTarget to) {
+        // Sizes double from the destination upwards. An axis never grows beyond the source.
+        int width = Math.min(from.width, to.width << step);
+        int height = Math.min(from.height, to.height << step);
+        GpuFormat format = to.getColorTexture().getFormat();
+
+        RenderTarget target = downscaleSteps.get(step);
+        if (target != null) {
+            if (target.width == width && target.height == height
+                    && target.getColorTexture().getFormat() == format) {
+                return target;
+            }
+            // Forgotten first, so that a failed allocation below leaves no dead target behind.
+            downscaleSteps.remove(step);
+            target.destroyBuffers();
+        }
+        // The depth texture is never used, but the constructor takes both formats.
+        target = new TextureTarget("World downscale step " + step, width, height, format,
+                GpuFormat.D32_FLOAT);
+        downscaleSteps.put(step, target);
+        return target;
+    }
+
     @Override
     public void resizeWorldTargets(GameRenderer gameRenderer, int width, int height) {
         // Both targets are resized to the same size: the one lend asks for, or the main target's
         // own size when WorldScaler.restore runs.
         Minecraft.getInstance().levelRenderer.resize(width, height);
         ((GameRendererHudTargetMixin263) gameRenderer).telrario_render$hud3DTarget().resize(width, height);
+        // The intermediate targets belong to the old size. The next blit that needs some creates
+        // them again.
+        downscaleSteps.values().forEach(RenderTarget::destroyBuffers);
+        downscaleSteps.clear();
     }
 }
